The bottom-container back animation always counter-scales every child of the container. It sets each child's vertical scale so that the content keeps its proportions while the container squeezes. Some containers, such as a bar with a solid background made of children or content meant to compress along with it, should squeeze as one piece. Today there is no way to ask for that. Make the child counter-scaling optional, on by default so current users see no difference. When it is off, the children should be left alone, and a restore should still undo any counter-scale already applied.

Today updateBackProgress turns the two pixel distances into scale factors, shrinks the view with scaleX and scaleY, and pins pivotY to the bottom edge. Then, if the view is a ViewGroup, it walks every child. For each one it sets pivotY to -getTop() and scaleY to scaleX / scaleY. The parent's vertical squeeze is multiplied back out, so each child ends up scaled by scaleX in both directions. createRestoreAnimator mirrors this and always animates every child's scaleY back to 1 when the view is a ViewGroup.

That compensation is a sensible default, but it is hard-wired. No caller can say "let the children squeeze with the container". When the container's look comes from its children, for example a coloured strip drawn by a child, compensating makes that child stand out from the squeezed frame around it. The only workaround would be wrapping the content in a non-ViewGroup, which is not realistic.

I want a per-instance switch. I keep the existing one-argument constructor and give it the present behaviour by delegating with true. I add a second constructor that takes the choice, and a getter and setter, so a host can also change its mind after construction. These are the only new names a caller has to use: setChildCompensationEnabled, isChildCompensationEnabled, and the two-argument constructor. The fields maxScaleXDistance and maxScaleYDistance stay public and final as they are, so anything reading them keeps working.

In updateBackProgress the switch joins the existing early return. When compensation is off, the method returns after scaling the container and fixing its pivot, the same way it already does for a non-ViewGroup view. The container itself still shrinks exactly as before. Only the child loop is skipped, and with it the children's pivot changes, so a disabled instance touches no child property at all.

The restore side needs more care. If I only gated createRestoreAnimator on the current flag, switching compensation off in the middle of a gesture would leave children stuck at their last compensated scale, because the animator would no longer reset them. So I track whether counter-scaling has been applied since the last restore. I set it in updateBackProgress right before the child loop runs. createRestoreAnimator resets the children when compensation is on, as it always has, or when that marker says it was applied. It then clears the marker. With compensation off from the start, the children are never scaled and never animated, so any scaleY the app set on them survives. With the default setting, the restore animator is built exactly as today.

I considered having the setter reset the children to scaleY 1 immediately when compensation is turned off. That would snap the content mid-gesture and would also overwrite child scales the app may have set on purpose. Letting the restore animator clean up keeps every change to the children smooth. It also keeps all child handling inside the two methods that already own it.

Here is an example with concrete numbers. Take a container 1000 px wide and 400 px tall, with distances of 48 px and 40 px, and assume the interpolator maps full progress to 1. The container goes to scaleX 0.952 and scaleY 0.9, with compensation on or off. With compensation on, each child gets scaleY 0.952 / 0.9 ≈ 1.058, so its effective vertical scale is 0.952, matching the horizontal one. That is today's result. With compensation off, a fresh child keeps scaleY 1, so its effective vertical scale is 0.9 and it squeezes with the frame. The restore animator then contains only the two container animators, unless counter-scaling happened earlier in the gesture.

Edge cases. The early return for zero width or height still runs first, so a disabled instance before layout behaves as before. A ViewGroup with no children sets the marker with nothing to undo, which only adds no animators. Toggling the switch between gestures works without extra state, because the marker is cleared each time a restore animator is built. The marker is cleared when the animator is created, not when it finishes. The base class probably builds the restore animator only when it means to run it, which still has to be checked, but even if an animator were discarded, the next update with compensation on sets the marker again.

The comments need to follow. The class header should mention that counter-scaling can be turned off. The comment in createRestoreAnimator about resetting only scaleY should say when the children are included. The comment above the child loop should say that the loop runs only when compensation is enabled.

A test should check three things. With the default constructor, the children's scaleY after an update equals scaleX / scaleY, and the restore animator includes them. With compensation off, the children's scaleY and pivotY are unchanged after an update, and the restore animator holds only the two container animators. If compensation is switched off after an update, the next restore animator still resets the children, and the one after that does not.

@@ -3,7 +3,9 @@
  * restores it. updateBackProgress turns two pixel distances, read from dimension resources in the
  * constructor, into scale factors relative to the view's current size. createRestoreAnimator
  * animates every scale that updateBackProgress sets back to 1. The view and interpolator come from
- * BackEventTransformer.
+ * BackEventTransformer. Counter-scaling of the children is on by default and can be turned off, in
+ * which case the children squeeze together with the container and are not touched by either
+ * method, apart from undoing a counter-scale that was already applied.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
 public final class BottomContainerBackAnimator extends BackEventTransformer {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean compensateChildren;
+    // Set once updateBackProgress has counter-scaled the children, cleared by createRestoreAnimator.
+    private boolean childrenScaled;
 
     public BottomContainerBackAnimator(View view) {
+        this(view, true);
+    }
+
+    public BottomContainerBackAnimator(View view, boolean compensateChildren) {
         super(view);
+        this.compensateChildren = compensateChildren;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    public final boolean isChildCompensationEnabled() {
+        return this.compensateChildren;
+    }
+
+    // When disabled, children keep any counter-scale already applied until the next restore
+    // animator resets it.
+    public final void setChildCompensationEnabled(boolean enabled) {
+        this.compensateChildren = enabled;
     }
 
     @Override // unnamed.BackEventTransformer
@@ -34,7 +54,9 @@
         View view = this.view;
         Property<View, Float> property = View.SCALE_X;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, property, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
+        // Children are included while compensation is enabled, or when updateBackProgress
+        // counter-scaled them before it was turned off.
+        if ((this.compensateChildren || this.childrenScaled) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 // Only the children's scaleY is reset, because updateBackProgress changes no other
@@ -42,6 +64,7 @@
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
             }
         }
+        this.childrenScaled = false;
         animatorSet.setInterpolator(new ProgressInterpolator(1));
         return animatorSet;
     }
@@ -72,11 +95,13 @@
         // upward.
         view.setPivotY(height);
         view.setScaleY(scaleY);
-        if (!(view instanceof ViewGroup)) {
+        if (!this.compensateChildren || !(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        // Children are rescaled so the container's vertical squeeze does not distort them
+        this.childrenScaled = true;
+        // While compensation is enabled, children are rescaled so the container's vertical squeeze
+        // does not distort them
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
             childAt.setPivotY(-childAt.getTop());
